When a caller asks for an image at a target size, the decoded bitmap can still come back almost twice as large as needed on both sides, because the image is only ever reduced by powers of two. That wastes up to about four times the memory for the picture. Images decoded with a target size should come back no larger than is needed to cover that target, with their aspect ratio kept. Images that do not exceed the target on both sides must not be enlarged or reduced, and decoding without a target size must still give the full image.

`decodeStream` works in two passes when it gets a target size. The first pass reads the bounds and picks a sample size, and the second pass decodes with `inSampleSize` set to that value. The loop that picks the sample size only doubles it, and it stops as soon as another doubling would take either side below `maxWidth` or `maxHeight`. The decoded bitmap therefore normally lies somewhere between one and two times the target on its tighter side, and nothing after the decoding closes that gap.

A square image shows the cost. For a 1900 by 1900 image and a target of 1000 by 1000, the loop tests 1900 / 2 = 950 against 1000, fails, and leaves `sampleSize` at 1. The second pass then returns all 1900 by 1900 pixels, which is about 14.4 MB at four bytes per pixel. A 1000 by 1000 bitmap needs 4 MB and serves the same target. The KDoc also says that the sample size "fits the image into the target", which is not what the loop does, because it keeps both sides at or above the target.

I could loosen the loop so that it samples one step further, but then the same image would come back as 950 by 950, and a view of the requested size would have to stretch it. The sample size is too coarse to hit the target, so the remaining reduction has to be a separate scaling step on the decoded pixels. `BitmapFactory.Options` could also scale through its density fields, but that leaves a changed density on the bitmap, which affects how it is drawn later. `Bitmap.createScaledBitmap` is already how `applyTheme` shrinks a logo, so I use it here too.

The next question is whether the result should fit inside the target or cover it. The loop already answers this: its condition joins the two sides with `&&`, so neither side is sampled below the target. A caller that crops the image to fill its view probably relies on that. If I scaled to fit inside, a wide image would suddenly come back shorter than the requested height. So `scaleToCover` brings the tighter side exactly to the target and lets the other side follow from the aspect ratio.

A wide image makes this concrete. For 3000 by 1500 and a target of 400 by 400, the loop reaches a sample size of 2, because 1500 / 4 = 375 is below 400. The second pass gives a bitmap of about 1500 by 750 today. With the new step the image is relatively wider than the target, so the height becomes 400 and the width becomes 1500 * 400 / 750 = 800. The result is 800 by 400, and both sides still reach the target.

Several cases have to pass through untouched. Without a target, `maxWidth` or `maxHeight` is zero or negative, and the helper returns the bitmap as it is. If either side is already at or below the target, any reduction would break the cover rule and reaching the target could mean enlarging, so the bitmap is returned unchanged as well. That means a 4000 by 300 banner with a 400 by 400 target keeps its full size, as it does now. The same check also covers a decoder that rounds a sampled side slightly below the target.

The arithmetic needs some care. I compare the aspect ratios by cross-multiplying in `Long`, so large sides cannot overflow. The division rounds down, but the exact value of the looser side is never below its integer target, so rounding cannot push it under. `applyTheme` already contains the same formula for the logo width, so I move it into `scaleLength` and call it from both places, which leaves the logo result as it is.

Memory during the call deserves a thought, since the larger bitmap and the scaled one exist together for a moment. The larger one is created inside `decodeStream` and never handed out, and the scaled one is always smaller on both sides and so a different object. I can therefore recycle the larger one at once. `DecodedBitmap.sampleSize` still reports the decoder's value only, so its KDoc has to say that the bitmap may be smaller than that number suggests. `ImageResponseProcessor` gives `decodeStream` a size, but it still has to be checked that it passes the same size on the second pass.

A test should run both passes on the 1900 by 1900 and 3000 by 1500 images and pin the results to 1000 by 1000 and 800 by 400. It should include a tall image, so that the other branch is exercised, and the banner that must stay at 4000 by 300. A decode without a target should still return the full dimensions in one pass.

@@ -19,6 +19,8 @@
      * The result of one decoding pass. A first pass over a stream reads only the image size and,
      * when a target size was given, the sample size to decode with; [needsResize] then asks for a
      * second pass that decodes the pixels. [isComplete] is true once [bitmap] holds the image.
+     * [sampleSize] is the decoder's part of the reduction only: [bitmap] may have been scaled down
+     * further to match the target size.
      */
     class DecodedBitmap(val bitmap: Bitmap?, val sampleSize: Int) {
         fun isComplete(): Boolean = bitmap != null
@@ -27,8 +29,11 @@
 
     /**
      * Decodes [stream]. Without a target size ([maxWidth] or [maxHeight] <= 0) the image is decoded
-     * at once. Otherwise the first pass ([previous] null) reads the bounds and returns the sample
-     * size that fits the image into the target; the pass with that [previous] result decodes it.
+     * at once, at its full size. Otherwise the first pass ([previous] null) reads the bounds and
+     * returns a sample size that takes neither side below the target; the pass with that [previous]
+     * result decodes the image and scales it down, keeping its aspect ratio, to the smallest size
+     * that still covers the target. An image that does not exceed the target on both sides is not
+     * scaled.
      * Returns null when the stream holds no image.
      */
     @JvmStatic
@@ -36,17 +41,40 @@
         if (previous != null || maxWidth <= 0 || maxHeight <= 0) {
             val options = BitmapFactory.Options().apply { inSampleSize = previous?.sampleSize ?: 1 }
             val bitmap = BitmapFactory.decodeStream(stream, null, options) ?: return null
-            return DecodedBitmap(bitmap, options.inSampleSize)
+            return DecodedBitmap(scaleToCover(bitmap, maxWidth, maxHeight), options.inSampleSize)
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(stream, null, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Powers of two only; the decoding pass scales away what is left above the target.
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         return DecodedBitmap(null, sampleSize)
     }
+
+    /**
+     * Scales [bitmap] down, keeping its aspect ratio, until one side equals the target and the other
+     * is not below it. Returns [bitmap] itself when there is no target size or when either side is
+     * already at or below the target; otherwise [bitmap] is recycled.
+     */
+    private fun scaleToCover(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (targetWidth <= 0 || targetHeight <= 0) return bitmap
+        if (bitmap.width <= targetWidth || bitmap.height <= targetHeight) return bitmap
+        val isWider = bitmap.width.toLong() * targetHeight >= bitmap.height.toLong() * targetWidth
+        val width = if (isWider) scaleLength(bitmap.width, targetHeight, bitmap.height) else targetWidth
+        val height = if (isWider) targetHeight else scaleLength(bitmap.height, targetWidth, bitmap.width)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * The [length] of one side after the other side is scaled from [oldOther] to [newOther].
+     */
+    private fun scaleLength(length: Int, newOther: Int, oldOther: Int): Int =
+        (length.toLong() * newOther / oldOther).toInt().coerceAtLeast(1)
 
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -72,7 +100,7 @@
         val barHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true))
             TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics) else 0
         if (barHeight <= 0 || bitmap.height <= barHeight) return bitmap
-        val width = (bitmap.width.toLong() * barHeight / bitmap.height).toInt().coerceAtLeast(1)
+        val width = scaleLength(bitmap.width, barHeight, bitmap.height)
         return Bitmap.createScaledBitmap(bitmap, width, barHeight, true)
     }
 }
